After joining a cubic world, the player's movement goes unchecked for the whole spawn grace, even when every cube around them has already arrived. They can then run or fall into terrain the client does not know yet. A vehicle the player is driving has the opposite problem: it gets no grace at all, so someone who joins while riding is held in place until cubes arrive.

Grace should last only until the surroundings are known, with the present duration as its upper limit, and should cover driven vehicles too. Non-cubic levels and interaction checks must behave as they do now.

Spawn grace exists because a freshly joined client has received few or no cubes, and clamping against unknown cubes at that moment would pin the player in place. Today clampMovement asks isInSpawnGrace first and returns the movement untouched if it says yes. That answer is only whether spawnGraceTicks is above zero, and SPAWN_GRACE_TICKS is 100, so the check knows about time and nothing about what has actually been received.

That makes the grace too generous in the good case. If the cubes around the player arrive almost at once, the reason for the grace is gone, yet movement stays unchecked until the counter runs out. A player who sprints or falls during that window can enter a cube the client knows nothing about, which is exactly what the clamp is there to prevent.

The vehicle path is wrong in the other direction. clampLocalVehicleMovement goes from its ownership checks to the cubic check and then straight to CubeReadiness.clampToKnown, with no look at the grace. A player who joins while steering a boat therefore gets a stricter rule than one who joins on foot, although both wait for the same cubes. I see nothing in the method that argues for the difference, and its comment does not mention one.

Both faults come from the grace being a pure timer consulted in one of two places. What I want is a single rule for anything the local player moves: while grace runs, look at the cubes around the mover, end the grace if they are all known, and otherwise let the movement through. The 100 ticks then stay as a ceiling for the case where the cubes do not come. I leave that number alone, because what happens on a very slow connection after it expires is a separate question.

The condition for ending early is already half written. isInteractionReady requires every cube touched by the player's box, inflated by MOVEMENT_HALO, to be known. The same test is the right one for grace, since the clamp itself takes the same halo: once the box and its margin lie in known cubes, the clamp has solid ground to work from. I pull that test into a small private helper and let the interaction check use it for both of its boxes. The clicked and adjacent blocks are still merged and then inflated by the halo, and the player's box is still tried first, so interaction results do not move.

One tempting version is to keep no state at all and treat grace as active whenever the counter is positive and the surroundings are unknown. I reject it because of the border. A player held back by the clamp ends up with the halo right at the edge of an unknown cube, and a tiny rounding difference there could make the surroundings count as unknown again. Grace would come back and the next step would carry them through. So ending has to be final until the next join, and I get that by calling the existing clear method when the surroundings are first found known.

Another option is to do the check in tick, next to wherever the counter is maintained. That would mean fetching the player from the Minecraft instance there and working out whether a vehicle is being driven, which the two clamp methods already know from their arguments and checks. Doing it at the moment of movement also closes a small gap: the very call that finds the surroundings known is clamped itself, instead of slipping through until the following tick.

Take a player with 80 ticks of grace left, all surrounding cubes known, and an unknown cube ahead that leaves room for about 7 blocks. For a movement of (10, 0, 0) the present code returns (10, 0, 0), because the grace check answers before anything else. With the new rule the surroundings test succeeds, the grace ends, and the clamp returns an x of about 7. That is the figure the existing receiving test already expects from a clamp of the same movement, within its tolerance of 1e-3.

Now take a driven vehicle with the same 80 ticks left and nothing received around it, moving by (0, -3, 0). Today that goes to the clamp and is reduced, since it reaches unknown cubes. Under the new rule the surroundings test fails, grace stays on, and (0, -3, 0) comes back unchanged. When the counter is at zero both versions clamp the vehicle, and a vehicle the player does not control is still returned early by the ownership checks.

The order of the checks shifts slightly for the player: the level is now examined before the grace. This has no effect on results, because a non-cubic level returns the movement untouched either way. It does mean that a non-cubic level never asks about received cubes or touches the grace, which is what I want. For vehicles I judge by the vehicle's box and not the rider's, since that is the box being moved. The rider normally sits close enough for the halo to make the two nearly agree, and a rider who dismounts afterwards simply falls under the ordinary clamp.

There is one consequence to accept. If the server teleports the player a second after joining, once grace has ended early, they are clamped at the destination until its cubes arrive, where today the remaining ticks would have let them move. The same thing already happens to any teleport after the 100 ticks, so this is no new kind of behaviour. If CubicClientState calls onJoin again, the grace starts afresh, and it ends on the next movement if the surroundings are already known.

Tests should pin down four things: grace with unknown surroundings passes both player and vehicle movement through; grace with known surroundings clamps in that same call; after such an ending, a box standing against an unknown cube stays clamped on repeated calls; and a new onJoin restores the grace. Because the counter is static, each case should call clear before and after itself. The public signatures stay as they are, so the mixins that use them need no change.

@@ -26,28 +26,18 @@
     }
 
     /**
-     * Only movement reaching an unknown cube is reduced; during spawn grace
-     * and in non-cubic levels the movement passes through.
+     * Only movement reaching an unknown cube is reduced. In non-cubic levels,
+     * and during spawn grace until the cubes around the player are known, the
+     * movement passes through.
      */
     public static Vec3 clampMovement(final LocalPlayer player, final Vec3 movement) {
-        if (isInSpawnGrace()) {
-            return movement;
-        }
-        final ClientLevel level = (ClientLevel) player.level();
-        if (!CubicClientState.isCubic(level)) {
-            return movement;
-        }
-        return CubeReadiness.clampToKnown(
-            player.getBoundingBox(),
-            movement,
-            MOVEMENT_HALO,
-            cube -> isKnown(level, cube)
-        );
+        return clampToKnownCubes((ClientLevel) player.level(), player.getBoundingBox(), movement);
     }
 
     /**
      * Only clamps a vehicle the local player controls with local authority;
-     * any other vehicle's movement passes through.
+     * any other vehicle's movement passes through. Spawn grace applies as it
+     * does to the player, judged by the cubes around the vehicle.
      */
     public static Vec3 clampLocalVehicleMovement(final Entity vehicle, final Vec3 movement) {
         final LocalPlayer player = Minecraft.getInstance().player;
@@ -59,16 +49,7 @@
         ) {
             return movement;
         }
-        final ClientLevel level = (ClientLevel) player.level();
-        if (!CubicClientState.isCubic(level)) {
-            return movement;
-        }
-        return CubeReadiness.clampToKnown(
-            vehicle.getBoundingBox(),
-            movement,
-            MOVEMENT_HALO,
-            cube -> isKnown(level, cube)
-        );
+        return clampToKnownCubes((ClientLevel) player.level(), vehicle.getBoundingBox(), movement);
     }
 
     /**
@@ -84,19 +65,50 @@
         if (!CubicClientState.isCubic(level)) {
             return true;
         }
-        final AABB interaction = new AABB(clicked).minmax(new AABB(adjacent)).inflate(MOVEMENT_HALO);
-        return CubeReadiness.allCubesKnown(
-            player.getBoundingBox().inflate(MOVEMENT_HALO),
-            cube -> isKnown(level, cube)
-        ) && CubeReadiness.allCubesKnown(interaction, cube -> isKnown(level, cube));
+        final AABB interaction = new AABB(clicked).minmax(new AABB(adjacent));
+        return areSurroundingsKnown(level, player.getBoundingBox())
+            && areSurroundingsKnown(level, interaction);
     }
 
     private static boolean isKnown(final ClientLevel level, final CubePos cube) {
         return ClientCubeCache.hasReceivedCube(level, cube.x(), cube.y(), cube.z());
     }
 
+    /** Whether every cube touched by the box and its halo is known. */
+    private static boolean areSurroundingsKnown(final ClientLevel level, final AABB box) {
+        return CubeReadiness.allCubesKnown(
+            box.inflate(MOVEMENT_HALO),
+            cube -> isKnown(level, cube)
+        );
+    }
+
+    /**
+     * Shared clamp for whatever the local player moves. The call that finds
+     * the surroundings known ends the spawn grace and is clamped itself.
+     */
+    private static Vec3 clampToKnownCubes(
+        final ClientLevel level,
+        final AABB box,
+        final Vec3 movement
+    ) {
+        if (!CubicClientState.isCubic(level)) {
+            return movement;
+        }
+        endSpawnGraceIfReady(level, box);
+        if (isInSpawnGrace()) {
+            return movement;
+        }
+        return CubeReadiness.clampToKnown(
+            box,
+            movement,
+            MOVEMENT_HALO,
+            cube -> isKnown(level, cube)
+        );
+    }
+
     // ---- join spawn grace ----
 
+    /** Upper limit; grace ends earlier once the surroundings are known. */
     private static final long SPAWN_GRACE_TICKS = 100;
     private static long spawnGraceTicks = 0;
 
@@ -124,6 +136,17 @@
         }
     }
 
+    /**
+     * Ends the grace period until the next join once the cubes around the box
+     * are known. It must not resume when the box later touches an unknown
+     * cube, or a mover held at that border would be let through.
+     */
+    private static void endSpawnGraceIfReady(final ClientLevel level, final AABB box) {
+        if (isInSpawnGrace() && areSurroundingsKnown(level, box)) {
+            clear();
+        }
+    }
+
     private static boolean isInSpawnGrace() {
         return spawnGraceTicks > 0;
     }
